When a peer befriends an account, it briefly signs that account in to send the subscription back. That short-lived client uses the same resource as every peer. So if the befriended account already has a peer online, the server sees a second session at the same full address and replaces the first. That is what happens when a second alice befriends bob while bob's own peer is connected. The test's own peer is then dropped without anyone noticing. Befriending should leave any session of the account alone. Its sign-off should also not read as that account's latest presence.

Today every `Peer` signs in through `login(user, "secret", "peer")`. Both the first attempt and the retry after a missed bind use that resource. `befriend` builds its helper the same way: `new Peer(StringUtils.parseName(account), StringUtils.parseServer(account))`. It then creates a roster entry from that helper and closes it. The helper therefore binds `account/peer`. That is exactly the full address a peer of that account already holds if one is online.

This clashes in practice. Tests bring up bob as `new Peer("bob", "localhost").online("here")`, then make a second alice peer and call `otherAlice.befriend("bob@localhost")`. Under the present lines the helper logs in as bob@localhost/peer while bob's peer holds bob@localhost/peer. A server facing a resource conflict either refuses the new bind or, as prosody does by default, replaces the old session. In the second case bob's test connection is closed underneath the test. Its `received` and `presences` lists stop growing, and `say` writes into a dead stream. In the first case the helper's login fails, and the retry hits the same wall. Either way the outcome depends on server policy, not on what the test meant.

The cause is that the helper has no identity of its own. It is not meant to be a person on the roster. It only exists to send the return subscription and go away. The helper needs its own resource; the ordinary peer keeps the one it has. I keep `"peer"` for ordinary peers, since other code may read presences from `…/peer` addresses. I give the helper a separate fixed resource.

I considered some alternatives. One is a per-call random resource, but a fixed name is easier to recognise in presences and is enough, because helpers never overlap: each is closed before `befriend` returns. Another is to make the helper reuse this peer's connection, but it is a different account, so that cannot work. A third is to skip the helper when a peer of the account is already online. That would need a registry of live peers, which this class has none of, and the helper would still clash with the app's own session if that ever used the same resource.

In the code, `Peer(String user, String host)` keeps its signature, so every existing `new Peer(...)` call compiles and signs in exactly as before. It delegates to a private constructor that takes the resource and passes it to both `login` calls. That way the retry path binds the same resource as the first attempt. Two private constants name the resources, `"peer"` for ordinary peers and `"asking"` for the helper. A comment explains why they must differ. `befriend` calls the private constructor with the asking resource, and its comment says the helper binds its own resource so an online peer of the account keeps its session.

There is a second, smaller effect. Closing a Smack 3 connection sends an unavailable presence. Whether the server passes on a sign-off from a session that never sent available presence still has to be checked. If it does, a peer subscribed to the account may receive `account/asking` unavailable. `lastPresenceFrom` keeps the latest presence whose from starts with `account + "/"`, so that sign-off would be taken as the account's last presence even though the real peer is still online. I therefore make `lastPresenceFrom` skip presences from the helper's resource, and I widen its comment to say so. Presences without a resource stay skipped as before, and the latest match still wins among the rest.

Take bob befriending alice@localhost while the app's alice is online. Old: the helper is alice@localhost/peer. New: the helper is alice@localhost/asking and does not collide with any `"peer"` session. For ServiceTest's case, old: the helper is bob@localhost/peer, and bob's live peer is replaced or the helper fails to bind. New: the helper is bob@localhost/asking and bob's peer stays connected. Now take `lastPresenceFrom("bob@localhost")` when the list ends with available from bob@localhost/peer followed by unavailable from bob@localhost/asking. The old loop returns the unavailable one. The new loop returns the available one from /peer. A presence from bob@localhost with no resource still gives null if it is the only one.

Edge cases: `befriend` on this peer's own account would also have collided before. It now binds a second resource of the same account, which is harmless. Account strings that callers pass are bare, like "alice@localhost", so `account + "/" + "asking"` is the exact full address to exclude. The retry comment about Smack missing the bind answer is still true and stays.

A test should pin down that, with bob's peer online, `otherAlice.befriend("bob@localhost")` leaves `bob.connection.isConnected()` true. After that, `say` from bob still reaches alice, and `lastPresenceFrom` on a subscriber never returns a presence from the asking resource.

@@ -15,6 +15,15 @@
 
 /** A second account on the local prosody, as another person's plain Smack client. */
 class Peer {
+	/** The resource every peer signs in with. */
+	private static final String RESOURCE = "peer";
+	/**
+	 * The resource of the short-lived client that befriend signs the other account in with. It must
+	 * differ from RESOURCE: the server replaces or refuses a session that binds a full address already
+	 * in use, and the befriended account may well have a peer of its own online.
+	 */
+	private static final String ASKING_RESOURCE = "asking";
+
 	final XMPPConnection connection;
 	/**
 	 * Copy-on-write lists, because Smack's listeners add to them from its own thread while tests
@@ -24,16 +33,20 @@
 	final List<Presence> presences = new CopyOnWriteArrayList<>();
 
 	Peer(String user, String host) throws Exception {
+		this(user, host, RESOURCE);
+	}
+
+	private Peer(String user, String host, String resource) throws Exception {
 		// Smack's default answer timeout, which the app's avatar fetches raise to 100 s
 		SmackConfiguration.setPacketReplyTimeout(5000);
 		XMPPConnection signedIn = connect(host);
 		try {
-			signedIn.login(user, "secret", "peer");
+			signedIn.login(user, "secret", resource);
 		} catch (XMPPException e) {
 			// now and then Smack 3.2.1 misses the answer to its resource bind: one more login
 			signedIn.disconnect();
 			signedIn = connect(host);
-			signedIn.login(user, "secret", "peer");
+			signedIn.login(user, "secret", resource);
 		}
 		connection = signedIn;
 		connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
@@ -60,8 +73,9 @@
 	/** Puts the account in this peer's roster and subscribes both ways. */
 	void befriend(String account) throws Exception {
 		connection.getRoster().createEntry(account, null, null);
-		// the account asks back from a client of its own, and this peer accepts
-		Peer other = new Peer(StringUtils.parseName(account), StringUtils.parseServer(account));
+		// the account asks back from a client of its own, and this peer accepts; that client binds a
+		// resource of its own, so a peer of the account that is online keeps its session
+		Peer other = new Peer(StringUtils.parseName(account), StringUtils.parseServer(account), ASKING_RESOURCE);
 		other.connection.getRoster().createEntry(StringUtils.parseBareAddress(connection.getUser()), null, null);
 		other.close();
 	}
@@ -77,8 +91,11 @@
 		Presence last = null;
 		for (Presence presence : presences) {
 			// Only full addresses match (account then "/"), so a presence without a resource is
-			// skipped; the latest match wins.
-			last = presence.getFrom().startsWith(account + "/") ? presence : last;
+			// skipped, and so is one from the client befriend signs in with, which is never online;
+			// the latest match wins.
+			String from = presence.getFrom();
+			boolean fromAccount = from.startsWith(account + "/") && !from.equals(account + "/" + ASKING_RESOURCE);
+			last = fromAccount ? presence : last;
 		}
 		return last;
 	}
